Search results can only be filled completely from the server response. Code that builds a result by hand, such as turning a comment author into a user result, can set the title, image and id, but it cannot set the subscriber count, the number of shows or the type. Those items always show zero shows and zero subscribers in the user list, and their type is always empty. All display fields should be settable for locally built results. There should also be a readable way to build a full result in one expression, with the same defaults a missing JSON key gives.

Today the class is a plain Gson-mapped bean. Most fields have a getter and a setter, but three have only a getter: subscriberCount, type and numberOfShows. The field comment on subscriberCount says so directly: only deserialization fills them. That is fine for items that come from the search response. It is not fine for items the app builds itself.

The program does build them itself. The comment reply sheet creates an empty SearchModel for a comment author and calls setImageUrl, setEntityId and setTitle. The user search adapter then shows CommonLib.formatCount of numberOfShows and of subscriberCount, and loads badgeUrl. A hand-built user therefore always gets formatCount(0) for both counts, whatever the caller knows about that user. The type stays null because it cannot be set at all. The cause is only the missing setters. Nothing in the class stops those fields from being mutable.

The first part of the fix is three setters, setSubscriberCount, setType and setNumberOfShows, written in the same compact style as the existing ones and placed just before their getters. That alone closes the gap for callers who prefer the bean style the reply sheet already uses. The setter names follow the Java bean convention. Kotlin callers therefore also get property assignment, such as user.numberOfShows = 12, with no extra work.

The second part is a nested static Builder. Filling fifteen fields with one setter call each, on an object that is half-valid until the last call, is awkward for the kind of code that makes these results. The builder holds its own copies of every field and has one chained method per field. Its build method passes the builder to a private constructor, which copies each value across. I make build return a fresh SearchModel every time instead of handing out one shared instance. That way one builder can serve as a template for several items without later calls reaching into items already returned. This matters because the results end up in adapters and sets.

I considered a big all-arguments constructor instead. With fifteen parameters, several of them String or long next to each other, it is too easy to swap title and creatorName, or plays and duration, without the compiler noticing. A copy-from-another-item helper would not help either. The problem is building an item from scratch, not cloning one.

Declaring the private builder constructor removes the implicit default constructor. So I also declare an explicit public no-argument constructor. The reply sheet calls SearchModel() from Kotlin, and Gson uses the no-argument constructor when it is present. With the explicit empty constructor, deserialization behaves exactly as before: a key missing from the JSON leaves the field at null or 0. I make the builder match that. Unset builder fields are Java defaults, so a result built with only an id and a title looks the same as one parsed from {"entity_id":"a","title":"X"}.

Equality does not change. equals and hashCode still look only at entityId. A built item with id "a" and title "X" equals a parsed item with entity_id "a" and title "Y", so a contains() check finds either one. The builder does not require an entity id. Two items with a null id were already equal before this change, and forcing an id now would reject calls that work today through the setters. I note in the builder's comment how unset fields behave, so nobody assumes the id is checked.

The numberOfShows field reads either "number_of_shows" or "number_of_comics" and writes only "number_of_shows". A value set by hand is written the same way. I add one sentence to that field's comment to say so, so it stays clear that the alternate key is read-only. None of the @SerializedName values change, so the wire format and anything stored as JSON stay the same.

The class is Serializable and declares no serialVersionUID. Adding public methods and a nested class changes the default computed value. The local data source saves searches as ProgressEntity values that wrap a SearchModel. Those are probably stored through a JSON type converter and not through Java object serialization. I will check that before merging. If they are stored as serialized bytes, the id needs to be pinned to the value the current class computes.

Two comments become false and need fixing. The class header does not mention manual construction, so I add a sentence saying every display field, counts and type included, can be set on locally built items. The subscriberCount comment says the three fields have no setter, so it now says they come from deserialization and can also be set by hand.

Concretely, take the reply sheet's user item. Today the caller sets an id "u1", a title and an image. numberOfShows and subscriberCount read 0, so the user list shows formatCount(0) twice, and getType returns null. After the change the same caller can also call setNumberOfShows(12) and setSubscriberCount(3400), or build the item in one chain. The list then shows formatCount(12) and formatCount(3400), and getType returns whatever the caller set. A second example: a builder given entityId "a" and title "X", built twice, gives two distinct objects. Changing the builder's title to "Y" after the first build leaves the first item's title as "X", and the two items still compare equal because their ids match.

Tests should pin several things down. Every builder method lands in the matching getter. build returns a new instance each time and later builder calls do not change earlier results. Unset fields are null or 0, exactly like a Gson parse of an empty object. The three new setters round-trip. Gson still fills numberOfShows from "number_of_comics" and writes it back only under "number_of_shows". Equality between a built item and a parsed item with the same entity_id still holds. The parse test should go through the public no-argument constructor path to show deserialization is unchanged.

Callers that exist today keep compiling and behaving as before. Every existing getter and setter keeps its name and signature, the no-argument constructor is still public, and no field name or serialized key moves.

@@ -2,7 +2,9 @@
  * A search result item, whose display fields (title, image, creator, badge, rating, counts,
  * duration, type) are mapped from JSON. equals and hashCode look only at entityId. Two results
  * with the same entity_id therefore count as the same item in sets and in contains() checks,
- * whatever their other fields hold.
+ * whatever their other fields hold. Items can also be built by hand, through the setters or the
+ * nested Builder; every display field, the counts and the type included, can be set that way for
+ * results that do not come from the search response.
  */
 package com.prinelix.novel.app.models;
 
@@ -21,8 +23,8 @@
 	private float avgRating;
 	
 	/**
-	 * subscriberCount has no setter, so only deserialization fills it; type and numberOfShows are
-	 * the same.
+	 * subscriberCount is normally filled by deserialization, as are type and numberOfShows; all
+	 * three can also be set by hand for results built locally.
 	 */
 	@SerializedName(value = "subscriber_count")
 	private long subscriberCount;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Read from "number_of_shows", or from "number_of_comics" when that key is used instead; if
-	 * both appear, the later one in the JSON wins. Serialization writes only "number_of_shows".
+	 * both appear, the later one in the JSON wins. Serialization writes only "number_of_shows",
+	 * which also holds for a value set by hand.
 	 */
 	@SerializedName(alternate = "number_of_comics", value = "number_of_shows")
 	private long numberOfShows;
@@ -70,6 +73,27 @@
 	@SerializedName(value="duration")
 	private long duration;
 
+	public SearchModel() {
+	}
+
+	private SearchModel(Builder builder) {
+		this.imgTag = builder.imgTag;
+		this.avgRating = builder.avgRating;
+		this.subscriberCount = builder.subscriberCount;
+		this.entityId = builder.entityId;
+		this.daysSince = builder.daysSince;
+		this.badgeUrl = builder.badgeUrl;
+		this.plays = builder.plays;
+		this.type = builder.type;
+		this.imageUrl = builder.imageUrl;
+		this.creatorName = builder.creatorName;
+		this.title = builder.title;
+		this.topics = builder.topics;
+		this.numberOfShows = builder.numberOfShows;
+		this.entityType = builder.entityType;
+		this.duration = builder.duration;
+	}
+
 	public void setImgTag(String imgTag){
 		this.imgTag = imgTag;
 	}
@@ -82,6 +106,9 @@
 	public float getAvgRating(){
 		return avgRating;
 	}
+	public void setSubscriberCount(long subscriberCount){
+		this.subscriberCount = subscriberCount;
+	}
 	public long getSubscriberCount(){
 		return subscriberCount;
 	}
@@ -109,6 +136,9 @@
 	public long getPlays(){
 		return plays;
 	}
+	public void setType(String type){
+		this.type = type;
+	}
 	public String getType(){
 		return type;
 	}
@@ -135,6 +165,9 @@
 	}
 	public String getTopics(){
 		return topics;
+	}
+	public void setNumberOfShows(long numberOfShows){
+		this.numberOfShows = numberOfShows;
 	}
 	public long getNumberOfShows(){
 		return numberOfShows;
@@ -171,4 +204,108 @@
 	public int hashCode() {
 		return Objects.hashCode(entityId);
 	}
+
+	/**
+	 * Builds a SearchModel by hand, for results that do not come from the search response, such
+	 * as a user picked from a comment. Fields left unset keep the defaults deserialization gives
+	 * to missing keys: null for strings and 0 for numbers. The entity id is not required, so an
+	 * item built without one equals any other item whose id is null. Each call to build returns
+	 * a new item, so one builder can be reused without the items sharing state.
+	 */
+	public static class Builder {
+		private String imgTag;
+		private float avgRating;
+		private long subscriberCount;
+		private String entityId;
+		private String daysSince;
+		private String badgeUrl;
+		private long plays;
+		private String type;
+		private String imageUrl;
+		private String creatorName;
+		private String title;
+		private String topics;
+		private long numberOfShows;
+		private String entityType;
+		private long duration;
+
+		public Builder imgTag(String imgTag) {
+			this.imgTag = imgTag;
+			return this;
+		}
+
+		public Builder avgRating(float avgRating) {
+			this.avgRating = avgRating;
+			return this;
+		}
+
+		public Builder subscriberCount(long subscriberCount) {
+			this.subscriberCount = subscriberCount;
+			return this;
+		}
+
+		public Builder entityId(String entityId) {
+			this.entityId = entityId;
+			return this;
+		}
+
+		public Builder daysSince(String daysSince) {
+			this.daysSince = daysSince;
+			return this;
+		}
+
+		public Builder badgeUrl(String badgeUrl) {
+			this.badgeUrl = badgeUrl;
+			return this;
+		}
+
+		public Builder plays(long plays) {
+			this.plays = plays;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder creatorName(String creatorName) {
+			this.creatorName = creatorName;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder topics(String topics) {
+			this.topics = topics;
+			return this;
+		}
+
+		public Builder numberOfShows(long numberOfShows) {
+			this.numberOfShows = numberOfShows;
+			return this;
+		}
+
+		public Builder entityType(String entityType) {
+			this.entityType = entityType;
+			return this;
+		}
+
+		public Builder duration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public SearchModel build() {
+			return new SearchModel(this);
+		}
+	}
 }
